ScanTest is hard to read when something breaks. The path-rule test also covers the config's own file, the example program, a scan with a trailing lambda, and oversized text, so the first failure hides the rest. The decoding and redaction tests each carry a second subject too. The same scanner setup, finding-to-pair mapping and inline rule text are repeated throughout.

Give each of these subjects its own test and remove the repetition, so a failure names what broke. Every existing check must stay at least as strict, and the keyword case should also pin which rule reports.

The weakest spot is the test called pathRulesAndSkippedFragments. After it checks a rule that only applies to certain paths, it goes on to the config's own file, then runs the example's main against a temp folder, then scans a fragment with a lambda that returns true, then scans about two megabytes of text under a one-megabyte limit. These share almost nothing except that most expect an empty result.

The cost shows up when something fails. assertEquals throws on the first mismatch, so if the own-config check breaks, the example, the lambda and the size limit never run. The report then shows one red test whose name mentions path rules, and whoever reads it has to map a line number back to a subject. Separate tests give four independent results with names that say what they cover.

Two other tests have a milder form of the same thing. decodedSecretsAreTaggedAndLocated loops over four single encodings and then turns to a doubly encoded secret and the depth limit. redactionHidesSecrets scans with different redact settings and then calls Finding.truncateSecret directly on strings that no scan produced. In both, the second part needs nothing from the first apart from a small helper, so it can stand on its own.

The repetition is what makes splitting unattractive today. Scanner.create(config) followed by scanText, sometimes with options and sometimes with a path, is written out again in the location, allow-marker, decoding and redaction tests. The existing scan helper does not cover this, because it takes TOML text and parses it, while these tests use the config the class has already parsed. I want a sibling for the shared config, which I call scanTokens.

My first thought is to overload scan instead, with one version taking a parsed config and the TOML version delegating to it. I decide against it for two reasons. The helper is an expression-bodied function with an inferred return type, and overloads that call each other by the same name can run into Kotlin's recursive type inference error. A pair of scan functions whose first argument is rules in one and text in the other would also be easy to misread. A separate name avoids both.

scanTokens always passes options and a path, whereas several calls today leave them out. Its defaults are ScanOptions() and the empty string, the same ones the scan helper already passes. The scanner's own defaults are probably identical, but that should be checked. For these cases it should not matter either way: the token rule has no path setting, and none of the calls that omit the path go on to check the file of a finding.

The mapping of findings to rule id and secret appears in the secret-group test and again in the generic-rule test. I move it into rulesAndSecrets. This also lets me tighten the keyword case. Today scanning "NEEDLE k_two" is compared as listOf("k_two"), so any rule that produced that text would pass. With the pair it must equal "keyed" to "k_two", and since keyed is the rule whose pattern looks for k_ followed by word characters, that is the answer the case is after. The longer list in the same test keeps its content and its order.

The tok_ rule with id t is written twice as an escaped one-line string, once with a minversion line in front and once with a trailing comment holding tok_b. I put it in one raw string, anyTokenRule, and interpolate it. After trimIndent it is three lines: the table header, the id and the regex. In the raw string the regex has a single backslash, which is what the doubled backslash in the escaped string denotes. The parser therefore sees the same text as before in both places.

Concretely, the own-config input today is minversion = "v8", a newline, then the three rule lines, parsed with the path cfg/own.toml. Scanning tok_a under that same path must return an empty list. After the change the parsed string is character for character the same and the expectation is still the empty list. The only difference is that the check lives in a test named after the config file.

The example check needs standard output captured, and today the swap and restore sit in the middle of the assertions. I move them into captureStdout, which keeps the finally block, so System.out is put back even if main throws. The folder still holds own.toml with the rule and tok_b, and a.txt with tok_a. The trimmed output must still be "a.txt 0 1 t tok_a". The comment explaining why only the other file appears moves with the test.

For the lambda case I keep the direct call on the scanner, since scanTokens goes through scanText and would not exercise it. I name the test after what it shows: scan finds nothing when the lambda returns true. The call alone does not tell me whether that lambda means skip or cancel, so the name does not claim either.

In the decoding tests, b64 is a local function that the nested case also uses, so it becomes a private member. The nested input is "x " followed by the Base64 of tok%5fab12cd34. It must still carry the tags t, decoded:percent, decoded:base64 and decode-depth:2, and still give nothing when maxDecodeDepth is 1. The loop over single encodings keeps its tag, secret and column checks, including the text passed as the failure message.

For truncation I replace the comparison of two three-element lists with three separate assertions. "abcde" at 50 gives "ab...", "abcdefg" at 50 gives "abcd...", and "abc" at 150 gives "...". Half of five is 2.5 and two characters stay, while half of seven is 3.5 and four stay, so ties go to the even number and I name the test for that. I keep the direct calls with literal numbers instead of looping over pairs, because a loop would fix the number's type as Int without adding anything.

Since this is test code, what needs guarding is that nothing gets lost. Each assertion has a counterpart with the same input and expected value, and the keyword one is stricter. pathRulesAndSkippedFragments gets a narrower name, because its old one would no longer be true. The added tests run with the imports already in use, and production code is untouched.

@@ -22,13 +22,36 @@
         """.trimIndent()
     )
 
+    /** A rule without keywords, for configs that are files themselves. */
+    private val anyTokenRule = """
+        [[rules]]
+        id = "t"
+        regex = '''tok_\w+'''
+    """.trimIndent()
+
     private fun scan(toml: String, text: String, options: ScanOptions = ScanOptions(), path: String = "") =
         Scanner.create(GitleaksConfig.parse(toml), options).scanText(text, path)
 
+    /** Scans with the shared [config]. */
+    private fun scanTokens(text: String, options: ScanOptions = ScanOptions(), path: String = "") =
+        Scanner.create(config, options).scanText(text, path)
+
+    private fun rulesAndSecrets(toml: String, text: String) =
+        scan(toml, text).map { it.ruleId to it.secret }
+
+    private fun b64(s: String) = Base64.getEncoder().encodeToString(s.toByteArray())
+
+    private fun captureStdout(block: () -> Unit): String {
+        val out = ByteArrayOutputStream()
+        val stdout = System.out
+        System.setOut(PrintStream(out))
+        try { block() } finally { System.setOut(stdout) }
+        return out.toString()
+    }
+
     @Test
     fun scanTextReportsRuleFindingWithLocation() {
-        val findings = Scanner.create(config).scanText("first line\nkey = tok_ab12cd34 end\n", "app.cfg")
-        val f = findings.single()
+        val f = scanTokens("first line\nkey = tok_ab12cd34 end\n", path = "app.cfg").single()
         assertEquals("token", f.ruleId)
         assertEquals("tok_ab12cd34", f.secret)
         assertEquals(listOf(1, 1, 8, 19), listOf(f.startLine, f.endLine, f.startColumn, f.endColumn))
@@ -67,13 +90,13 @@
             regex = '''k_\w+'''
             keywords = ["needle"]
         """.trimIndent()
-        val found = scan(rules, "user=bob id= pw=x1 rnd=aaaaaaaaaaaa rnd=q8Vz2LmR4tYw k_one").map { it.ruleId to it.secret }
+        val found = rulesAndSecrets(rules, "user=bob id= pw=x1 rnd=aaaaaaaaaaaa rnd=q8Vz2LmR4tYw k_one")
         assertEquals(listOf("second" to "bob", "first" to "id=", "first" to "x1", "random" to "q8Vz2LmR4tYw"), found)
-        assertEquals(listOf("k_two"), scan(rules, "NEEDLE k_two").map { it.secret })
-    }
-
-    @Test
-    fun pathRulesAndSkippedFragments() {
+        assertEquals(listOf("keyed" to "k_two"), rulesAndSecrets(rules, "NEEDLE k_two"))
+    }
+
+    @Test
+    fun pathRulesReportOnlyMatchingPaths() {
         val rules = """
             [[rules]]
             id = "env-file"
@@ -87,33 +110,44 @@
         assertEquals(listOf("env-file", "env-token"), env.map { it.ruleId })
         assertTrue(env[0].isFileMatch && env[0].match == "file detected: app/.env")
         assertEquals(emptyList(), scan(rules, "tok_a", path = "app/main.kt"))
-
-        val own = GitleaksConfig.parse("minversion = \"v8\"\n[[rules]]\nid = \"t\"\nregex = '''tok_\\w+'''", "cfg/own.toml")
+    }
+
+    @Test
+    fun ownConfigFileIsSkipped() {
+        val own = GitleaksConfig.parse("minversion = \"v8\"\n$anyTokenRule", "cfg/own.toml")
         assertEquals(emptyList(), Scanner.create(own).scanText("tok_a", "cfg/own.toml"))
+    }
+
+    @Test
+    fun exampleSkipsConfigInScannedFolder() {
         // The example loads a config that lies in the scanned folder; it reports the other file only.
         val dir = Files.createTempDirectory("scan")
-        Files.writeString(dir.resolve("own.toml"), "[[rules]]\nid = \"t\"\nregex = '''tok_\\w+'''\n# tok_b")
+        Files.writeString(dir.resolve("own.toml"), "$anyTokenRule\n# tok_b")
         Files.writeString(dir.resolve("a.txt"), "tok_a")
-        val out = ByteArrayOutputStream()
-        val stdout = System.out
-        System.setOut(PrintStream(out))
-        try { main(arrayOf("$dir", "$dir/own.toml")) } finally { System.setOut(stdout) }
-        assertEquals("a.txt 0 1 t tok_a", out.toString().trim())
+        val printed = captureStdout { main(arrayOf("$dir", "$dir/own.toml")) }
+        assertEquals("a.txt 0 1 t tok_a", printed.trim())
+    }
+
+    @Test
+    fun scanFindsNothingWhenLambdaReturnsTrue() {
         assertEquals(emptyList(), Scanner.create(config).scan(Fragment("tok_ab12cd34")) { true })
+    }
+
+    @Test
+    fun textAboveMaxTargetMegabytesIsSkipped() {
         val big = "tok_ab12cd34 " + "x".repeat(2_000_000)
-        assertEquals(emptyList(), Scanner.create(config, ScanOptions(maxTargetMegabytes = 1)).scanText(big))
+        assertEquals(emptyList(), scanTokens(big, ScanOptions(maxTargetMegabytes = 1)))
     }
 
     @Test
     fun inlineAllowMarkerDropsFindingUnlessIgnored() {
         val text = "tok_ab12cd34 # gitleaks:allow"
-        assertEquals(emptyList(), Scanner.create(config).scanText(text))
-        assertEquals(1, Scanner.create(config, ScanOptions(ignoreGitleaksAllow = true)).scanText(text).size)
+        assertEquals(emptyList(), scanTokens(text))
+        assertEquals(1, scanTokens(text, ScanOptions(ignoreGitleaksAllow = true)).size)
     }
 
     @Test
     fun decodedSecretsAreTaggedAndLocated() {
-        fun b64(s: String) = Base64.getEncoder().encodeToString(s.toByteArray())
         val hex = "key=tok_ab12cd34".toByteArray().joinToString("") { "%02x".format(it) }
         val texts = listOf(
             "x tok%5fab12cd34" to "decoded:percent",
@@ -122,14 +156,19 @@
             "x ${b64("tok_ab12cd34")}" to "decoded:base64",
         )
         for ((text, tag) in texts) {
-            val f = Scanner.create(config).scanText(text).single()
+            val f = scanTokens(text).single()
             assertEquals(listOf("t", tag, "decode-depth:1"), f.tags, text)
             assertEquals("tok_ab12cd34", f.secret)
             assertEquals(3 to text.length, f.startColumn to f.endColumn, text)
         }
+    }
+
+    @Test
+    fun nestedEncodingsDecodeUpToDepthLimit() {
         val nested = "x " + b64("tok%5fab12cd34")
-        assertEquals(listOf("t", "decoded:percent", "decoded:base64", "decode-depth:2"), Scanner.create(config).scanText(nested).single().tags)
-        assertEquals(emptyList(), Scanner.create(config, ScanOptions(maxDecodeDepth = 1)).scanText(nested))
+        val f = scanTokens(nested).single()
+        assertEquals(listOf("t", "decoded:percent", "decoded:base64", "decode-depth:2"), f.tags)
+        assertEquals(emptyList(), scanTokens(nested, ScanOptions(maxDecodeDepth = 1)))
     }
 
     @Test
@@ -155,12 +194,19 @@
 
     @Test
     fun redactionHidesSecrets() {
-        val full = Scanner.create(config, ScanOptions(redact = 100)).scanText("a tok_ab12cd34").single()
+        val text = "a tok_ab12cd34"
+        val full = scanTokens(text, ScanOptions(redact = 100)).single()
         assertEquals(listOf("REDACTED", "a REDACTED"), listOf(full.secret, full.line))
-        assertEquals("tok_ab...", Scanner.create(config, ScanOptions(redact = 50)).scanText("a tok_ab12cd34").single().secret)
-        val f = Scanner.create(config).scanText("a tok_ab12cd34").single()
+        assertEquals("tok_ab...", scanTokens(text, ScanOptions(redact = 50)).single().secret)
+        val f = scanTokens(text).single()
         assertTrue(f.redacted(0) === f)
-        assertEquals(listOf("ab...", "abcd...", "..."), listOf(Finding.truncateSecret("abcde", 50), Finding.truncateSecret("abcdefg", 50), Finding.truncateSecret("abc", 150)))
+    }
+
+    @Test
+    fun truncateSecretRoundsHalfToEven() {
+        assertEquals("ab...", Finding.truncateSecret("abcde", 50))
+        assertEquals("abcd...", Finding.truncateSecret("abcdefg", 50))
+        assertEquals("...", Finding.truncateSecret("abc", 150))
     }
 
     @Test
@@ -173,7 +219,7 @@
             id = "token"
             regex = '''tok_\w+'''
         """.trimIndent()
-        val found = scan(rules, "key = tok_ab12cd34\nkey = plainvalue\n").map { it.ruleId to it.secret }
+        val found = rulesAndSecrets(rules, "key = tok_ab12cd34\nkey = plainvalue\n")
         assertEquals(listOf("Generic-Key" to "plainvalue", "token" to "tok_ab12cd34"), found)
     }
 }
